The colour helpers here take colours only as full hex strings. Both the background-colour helper and the bordered-background helper accept #rrggbb (and whatever the platform parser takes), but not the short forms #rgb and #argb, which are normal in colour resources and easy to write in interaction code. Passing "#0c0" today throws "Unknown color" at runtime. The helpers should accept the same hex forms as colour resources, with short forms meaning each digit doubled. Every colour that works today must give the same result, and the documentation should say which forms are accepted.

Two helpers in this class turn a colour string into a colour int. `setBackgroundColorAndNextIndex` paints a view's background and returns the next loop index. `setBorderedBackground` passes a border colour on to `WidgetHelper.setBorderedBackground`. Both call `Color.parseColor` directly, and both describe their argument as "#rrggbb". One caller in the program passes "#00c900" to the first and another passes "#42A5F5" to the second, so the full six-digit form is what is in use now.

`Color.parseColor` takes a '#' followed by six or eight hex digits, plus a fixed list of colour names. Other non-empty strings throw `IllegalArgumentException`, with the message "Unknown color" unless a non-hex character follows the '#'. Colour resources, by contrast, also accept #rgb and #argb. Someone writing a lesson screen who types "#0c0" expecting the resource meaning gets a crash the first time that code runs. The gap comes from the platform parser, not from the callers, so the helper that wraps it is the right place to close it.

The wanted behaviour is narrow. A string made of '#' and three or four hex digits is read as the resource shorthand: each digit is doubled, and the widened string goes to `Color.parseColor`. Every other string goes to `Color.parseColor` unchanged, exactly as today. That second rule is what keeps existing callers safe. "#00c900" has seven characters, so it never enters the new branch and still parses to 0xFF00C900. "#42A5F5" likewise still gives 0xFF42A5F5.

I put the parsing in one private method, `parseColorValue`, and both helpers call it in place of `Color.parseColor`. I considered adding the shorthand in only one of the two helpers, since each currently has a single caller. But the class javadoc will promise that string colours accept the resource forms, and that promise has to hold for every colour-string parameter in the class. Two copies of the widening logic would also drift apart. I deliberately do not name the private method `parseColor`. An unqualified call would then read as if it were the platform method, and anyone skimming the two helpers would miss that the behaviour differs.

The check for the short form is length 4 or 5 together with a leading '#'. The leading '#' matters because several colour names that `Color.parseColor` knows are four or five letters long, such as "blue", "gray", "cyan", "green", "black" and "white". Without that test they would be routed into the widening code and rejected. With it, they still fall through to the platform parser and work as before. Strings of length 7 or 9 starting with '#' also fall through, so the long hex forms are untouched.

Widening builds "#" plus each digit twice. "#0c0" becomes "#00cc00", which is 0xFF00CC00. "#80f0" becomes "#8800ff00", which `Color.parseColor` reads as alpha 0x88 over pure green. This matches how colour resources read #argb: the first digit is alpha, and an omitted alpha means opaque. The platform parser already applies full opacity to the six-digit form, so I get that behaviour for free and do not compute any channel myself.

Invalid digits need a deliberate answer. If I simply widened "#xyz" to "#xxyyzz" and handed it on, `Color.parseColor` would fail with a number-format message about "xxyyzz", a string the caller never wrote. So the widening loop checks each character with `Character.digit(digit, 16)`. On the first non-hex character it throws `IllegalArgumentException` with "Unknown color: " followed by the caller's original string. That keeps the exception type callers could already get from bad colours, since `NumberFormatException` is a subclass of it anyway, and the message now points at the actual input.

Other edge cases keep their present behaviour. A null string fails with a `NullPointerException` on `color.length()`, just as `Color.parseColor(null)` fails on its first character access today. An empty string has length 0, skips the new branch, and reaches `Color.parseColor` as before, failing the same way. "#" alone, "#12" and "#123456789" are not lengths 4 or 5, so the platform parser rejects them exactly as it does now. The only strings whose result changes are short strings after a '#': valid short hex, which used to throw "Unknown color", and malformed short hex, which now fails with a message naming the caller's string.

The documentation changes with the code. The one-line javadocs on both helpers currently say "(#rrggbb)". That becomes wrong in two ways once short forms work, and it was already incomplete, because the eight-digit form always worked. Both comments will list #rgb, #argb, #rrggbb and #aarrggbb. The class javadoc gets a short paragraph saying that colour strings accept the resource hex forms or a name known to `Color.parseColor`. Then the class states the rule once and the methods repeat it where the argument is described. I leave `setBorderedBackground`'s unused `Object mathUtil` parameter alone. Removing it would break a caller's argument list, and it has nothing to do with colours.

No new imports are needed. `Color` is already imported, and `StringBuilder`, `Character` and `IllegalArgumentException` come from `java.lang`. The helpers stay private, so the public surface of the class is unchanged apart from the wider set of accepted strings. Every line that calls into this class today still compiles and gets the same value.

For a test, I want to fix a few mappings. "#0c0" should give the same int as "#00cc00". "#80f0" should give 0x8800FF00. "#ABC" and "#abc" should both give 0xFFAABBCC, because case should not matter, as the platform parser already treats it. "#00c900" and "#42A5F5" should give the same ints as before. A name such as "blue" should still resolve. "#xyz" should throw `IllegalArgumentException` whose message contains "#xyz". Since these helpers act on views, the simplest check goes through `setBackgroundColorAndNextIndex` on a plain view, reading the background colour afterwards under a runtime that implements `Color.parseColor`.

I also want the test to check that the index result of `setBackgroundColorAndNextIndex` is unaffected: index 2 with step 1 still returns 3, whatever colour form is used. The method must parse and apply the colour before returning the index. That way a bad colour still throws before the caller's loop advances, exactly as it does now.

Altogether the change adds the shared parser and its two small helpers at the end of the class, routes both colour helpers through it, and updates the three comments that describe accepted colours. Callers that pass full hex strings or names get identical results. Short hex strings now work, and malformed short strings fail with a message that names what the caller wrote.

@@ -30,6 +30,9 @@
 /**
  * Small helpers of the app's own code that the shrinker moved out of their callers into this class (it is not an
  * AndroidX class). Each method is the sequence its callers share.
+ *
+ * <p>Colours passed as strings may use any of the hex forms of colour resources (#rgb, #argb, #rrggbb or #aarrggbb),
+ * or a colour name that {@link Color#parseColor(String)} knows. The short forms repeat each digit, so #0c0 is #00cc00.
  */
 public final class UiHelper {
     private UiHelper() {
@@ -46,9 +49,12 @@
         return index + step;
     }
 
-    /** Gives the view a background colour (#rrggbb) and returns the next index of the caller's loop. */
+    /**
+     * Gives the view a background colour (#rgb, #argb, #rrggbb or #aarrggbb) and returns the next index of the
+     * caller's loop.
+     */
     public static int setBackgroundColorAndNextIndex(String color, View view, int index, int step) {
-        view.setBackgroundColor(Color.parseColor(color));
+        view.setBackgroundColor(parseColorValue(color));
         return index + step;
     }
 
@@ -123,10 +129,10 @@
         timeline.push(Tween.to(target, tweenType, duration).target(x, y));
     }
 
-    /** Gives the view a rounded background with a border colour (#rrggbb). */
+    /** Gives the view a rounded background with a border colour (#rgb, #argb, #rrggbb or #aarrggbb). */
     public static void setBorderedBackground(String borderColor, Object mathUtil, View view, int backgroundColor, int borderWidth,
             float cornerRadius) {
-        WidgetHelper.setBorderedBackground(view, backgroundColor, Color.parseColor(borderColor), borderWidth, cornerRadius);
+        WidgetHelper.setBorderedBackground(view, backgroundColor, parseColorValue(borderColor), borderWidth, cornerRadius);
     }
 
     /** Ends the HTML text being built with two more parts and shows it in the text view. */
@@ -138,4 +144,35 @@
     public static boolean isAppDomain(Prefs prefs, String domain) {
         return prefs.getAppDomain().equalsIgnoreCase(domain);
     }
+
+    /**
+     * The colour int of a colour string. The short hex forms #rgb and #argb, which {@link Color#parseColor(String)}
+     * does not take, are first widened by doubling each digit (#0c0 becomes #00cc00); every other string goes to
+     * {@link Color#parseColor(String)} as it is.
+     */
+    private static int parseColorValue(String color) {
+        if (isShortHexColor(color)) {
+            return Color.parseColor(widenShortHexColor(color));
+        }
+        return Color.parseColor(color);
+    }
+
+    /** Whether the string is '#' followed by three or four characters. */
+    private static boolean isShortHexColor(String color) {
+        return (color.length() == 4 || color.length() == 5) && color.charAt(0) == '#';
+    }
+
+    /** Doubles each digit of a short hex colour; throws if one of them is not a hex digit. */
+    private static String widenShortHexColor(String color) {
+        StringBuilder wide = new StringBuilder(1 + 2 * (color.length() - 1));
+        wide.append('#');
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            wide.append(digit).append(digit);
+        }
+        return wide.toString();
+    }
 }
